The test server keeps its bookkeeping as loose strings and untyped arrays. Each answer rule is an Object[] that the handler has to pick apart by index and cast. Each request is saved twice, once decoded and once raw, in two parallel lists that have to be cleared together. Lookups rebuild "path?" prefixes to recover the path that was known when the request arrived. The server should keep one typed record per rule and one per request, and match on paths directly. What tests see from answer, requests and param must not change.

Today the server stores three lists. `rules` holds `Object[] {path, queryPart, body}`, and `handle` reads it as `rule[0]`, `(String) rule[1]` and `(byte[]) rule[2]`. Nothing but convention ties those indices to the three `answer` arguments. A slip in order would only show up as a ClassCastException inside the server thread, far from the test that caused it.

Requests go into two lists. `requests` holds the decoded `path?query`, or the bare path when the query is empty. `rawRequests` holds `path + "?" + rawQuery`, which becomes the literal "path?null" when there is no query. `start()` has to clear both, and `requests()` and `param()` each match by `startsWith(path + "?")`. They do this only to work out again which path a stored string belongs to, although `handle` had that path as its own variable when the request arrived.

The cause is plain: the request's parts are flattened into strings too early. The fix is to keep them apart. I add a small private `Rule` holding path, query part and body, with a `matches(path, query)` that does exactly what the handler's condition does now: `this.path.equals(path) && query.contains(queryPart)`. I also add a private `Request` holding the path below /v2.0, the raw query (null when there is none) and the decoded query. The decoded query is worked out once, in the constructor, with the same `URLDecoder.decode(rawQuery, "UTF-8")` and the same empty-string fallback the handler uses today. A `decoded()` method rebuilds the string `requests()` has always returned: the path alone when the query is empty, otherwise `path + "?" + query`.

One list of `Request` replaces the two parallel lists, so `start()` clears `rules` and `requests` and the third clear goes away. `requests(path)` becomes a filter on `request.path.equals(path)` that maps through `decoded()`. `param(path, name)` keeps its loop, but it walks the same list, skips records whose `rawQuery` is null, and splits `rawQuery` at "&" before decoding the matching value as it does now. The public signatures, the javadocs and the order of results (oldest first) stay as they are.

I considered a lighter option: keep the strings and just factor the shared `startsWith(path + "?")` test into a helper. That removes one repeated line, but the two lists, the "path?null" oddity and the casts on rules would all remain. Another option is to store only the raw URI and decode on demand, but then every lookup would have to split paths again. The typed records put the parsing in one place and make each lookup a field comparison.

Equivalence needs checking case by case. Take a request to /v2.0/api.php/user/set_user_information?name=%E5%B0%8F&x=1. Today `requests` gets "/api.php/user/set_user_information?name=小&x=1" and `rawRequests` gets "/api.php/user/set_user_information?name=%E5%B0%8F&x=1". `param(..., "name")` finds the prefix, splits, and decodes "%E5%B0%8F" to "小". With the records, path equals "/api.php/user/set_user_information", rawQuery is "name=%E5%B0%8F&x=1", `decoded()` gives the same decoded string, and `param` splits the same raw query and returns "小". This matters because the account tests depend on raw splitting. A value such as "小明 & Li" only survives when the query is split at "&" before decoding.

Now take a request with no query, say GET /v2.0/files/5.zip. Today `requests` stores "/files/5.zip" and `rawRequests` stores "/files/5.zip?null". `param("/files/5.zip", "x")` splits "null", which has no "=", and returns null. With the records, rawQuery is null, `param` skips the record and returns null, and `decoded()` gives "/files/5.zip". Both results are the same. A request ending in a bare "?" has an empty raw query. It decodes to "", so both forms give the bare path, and splitting "" matches no name, as before.

The one theoretical difference is a caller passing something like "/a?b" as the path to `requests()`. The old prefix test could match that against a request to "/a" whose query began with "b", while path equality cannot. Callers pass plain paths such as "/api.php/screen/screen_list" and filter the query themselves with `contains`, so they keep getting the same lists. Rule matching is untouched: `rules.add(0, ...)` still puts the newest rule first, and the first match wins. The Range handling and status codes after the lookup stay the same.

The `Request` constructor can throw UnsupportedEncodingException from the decode. That is an IOException, and `handle` already declares IOException, so no new import or error path is needed. `URLDecoder`, `List`, `ArrayList` and `CopyOnWriteArrayList` are already imported. Both records are private static nested classes, so nothing outside the server sees them, and `http()`, `leaveAtOnce`, `finishRequests` and `waitFor` are unaffected.

The existing suites already pin this down. The account tests check decoded and raw values through `param` and `requests`, the list tests count requests to one path by query, and the download test relies on a rule matching an empty query part. If all of those still pass unchanged, rule matching and both request views have kept their meaning.

@@ -35,9 +35,43 @@
     private static TestServer instance;
 
     public final String base;
-    private final List<Object[]> rules = new CopyOnWriteArrayList<>();
-    private final List<String> requests = new CopyOnWriteArrayList<>();
-    private final List<String> rawRequests = new CopyOnWriteArrayList<>();
+    private final List<Rule> rules = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** An answer: body for requests to path whose decoded query holds queryPart. */
+    private static final class Rule {
+        final String path;
+        final String queryPart;
+        final byte[] body;
+
+        Rule(String path, String queryPart, byte[] body) {
+            this.path = path;
+            this.queryPart = queryPart;
+            this.body = body;
+        }
+
+        boolean matches(String path, String query) {
+            return this.path.equals(path) && query.contains(queryPart);
+        }
+    }
+
+    /** A request as it came: its path below /v2.0 and its query, raw (null if none) and decoded. */
+    private static final class Request {
+        final String path;
+        final String rawQuery;
+        final String query;
+
+        Request(String path, String rawQuery) throws IOException {
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8");
+        }
+
+        /** Decoded path?query, or the path alone when the query is empty. */
+        String decoded() {
+            return query.isEmpty() ? path : path + "?" + query;
+        }
+    }
 
     private TestServer() throws IOException {
         base = System.getProperty("trms.host");
@@ -53,7 +87,6 @@
         }
         instance.rules.clear();
         instance.requests.clear();
-        instance.rawRequests.clear();
         Field db = Class.forName("com.evdaro.trms.db.DataHelper").getDeclaredField("dbHelper");
         db.setAccessible(true);
         db.set(null, null);
@@ -62,7 +95,7 @@
 
     /** path (below /v2.0) answers body to requests whose decoded query holds queryPart. */
     public void answer(String path, String queryPart, byte[] body) {
-        rules.add(0, new Object[] {path, queryPart, body});
+        rules.add(0, new Rule(path, queryPart, body));
     }
 
     public void answer(String path, String queryPart, String body) {
@@ -76,9 +109,9 @@
     /** Decoded path?query of each request to path, oldest first. */
     public List<String> requests(String path) {
         List<String> found = new ArrayList<>();
-        for (String request : requests) {
-            if (request.startsWith(path + "?") || request.equals(path)) {
-                found.add(request);
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request.decoded());
             }
         }
         return found;
@@ -86,9 +119,9 @@
 
     /** The value of name in the first request to path, its query split at "&" and decoded as a server does. */
     public String param(String path, String name) throws IOException {
-        for (String request : rawRequests) {
-            if (request.startsWith(path + "?")) {
-                for (String pair : request.substring(path.length() + 1).split("&")) {
+        for (Request request : requests) {
+            if (request.path.equals(path) && request.rawQuery != null) {
+                for (String pair : request.rawQuery.split("&")) {
                     if (pair.startsWith(name + "=")) {
                         return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
                     }
@@ -99,15 +132,13 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
-        String path = ex.getRequestURI().getPath().replaceFirst("^/v2\\.0", "");
-        String query = ex.getRequestURI().getRawQuery() == null ? ""
-                : URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
-        requests.add(query.isEmpty() ? path : path + "?" + query);
-        rawRequests.add(path + "?" + ex.getRequestURI().getRawQuery());
+        Request request = new Request(ex.getRequestURI().getPath().replaceFirst("^/v2\\.0", ""),
+                ex.getRequestURI().getRawQuery());
+        requests.add(request);
         byte[] body = null;
-        for (Object[] rule : rules) {
-            if (rule[0].equals(path) && query.contains((String) rule[1])) {
-                body = (byte[]) rule[2];
+        for (Rule rule : rules) {
+            if (rule.matches(request.path, request.query)) {
+                body = rule.body;
                 break;
             }
         }
